SecretKey spells out the same "is empty" validation three times. The key and iv checks are copied between the constructor and setKeyAndIv, and the error text is repeated each time. The "changed value wins over the original" rule is also written twice, once in getKey and once in getIV, and both setKeyAndIv and DestroyKey reset the changed buffers. A future change to one copy can silently drift from the other. The class should state each rule once. Callers must see exactly the same behaviour: the same exceptions, the same message texts, the same check order and the same returned arrays.

The class is small, but most of its body is repeated. The constructor checks three inputs in turn. For keyAlg it tests null or length() of zero. For key and iv it tests null or an array length of zero. Each failure throws an EpkiException whose message follows one pattern: "The ", then the field's name, then " is empty. You must input a value for it." setKeyAndIv repeats the key and iv checks word for word. Any change to the wording or to the rule for what counts as empty would have to be made in two places, and nothing forces them to stay in step.

The accessors have the same problem in a smaller form. getKey returns changedKey when it is non-null and otherwise returns key. getIV does the same with changedIv and iv. The rule is "a changed value overrides the original", and it appears twice as an if with an early return. Resetting the changed pair also happens twice: setKeyAndIv sets changedKey and changedIv to null, and so does DestroyKey.

I want each of these rules to live in one private place. There are two overloads of a requireNotEmpty helper, one for String and one for byte[]. Both build their message through a single emptyMessage(name) method. There is one static changedOrOriginal(changed, original) for the accessors and one clearChangedKeyAndIv() for the reset. The constructor then reads as three requirement calls followed by the assignments. setKeyAndIv reads as two requirement calls, the assignments, and the reset.

Composing the message from a name has to reproduce today's text exactly. Callers or their logs may compare against it, and the task does not ask for a difference. With the names "algorithm", "key" and "iv", emptyMessage yields "The algorithm is empty. You must input a value for it.", "The key is empty. You must input a value for it." and "The iv is empty. You must input a value for it.". These match the three literals character for character, spacing and full stop included.

The order of the checks matters too. A caller that passes both an empty key and an empty iv today gets the key message, because key is tested first. The new constructor calls requireNotEmpty for keyAlg, then key, then iv, so the first failing field is reported exactly as before. setKeyAndIv keeps key before iv as well. Both methods still throw before touching any field, so a failed setKeyAndIv leaves the previous key, iv and changed values intact, as it does now.

I considered one generic helper over Object that tests for emptiness with instanceof. That would fold the two overloads into one. It would also trade a compile-time distinction for a runtime branch and make the code harder to read, so two short overloads that share the message builder are clearer. Overload resolution is unambiguous at every call site: keyAlg is a String and key and iv are byte arrays, so no call passes a bare null literal that could match both.

For the reset, the file already has setChangedKeyAndIV, and calling it with two nulls would remove the duplication without a new method. However, that method is protected and meant for installing replacement buffers. A subclass may override it, and a reset routed through an overridable method could pick up behaviour that setKeyAndIv and DestroyKey never had. A private clearChangedKeyAndIv keeps the reset exactly as it is and cannot be overridden.

changedOrOriginal is static and takes both arrays as arguments, so it does not reach into the fields itself. getKey passes changedKey and key, and getIV passes changedIv and iv. The result is the same array reference the old branches returned. No copy is made, which matters because callers such as Cipher read key.getKey() and probably rely on getting the stored buffer itself. Here is an example. With key set to a 16-byte array and changedKey still null, getKey returns that 16-byte array under both the present and the new code. After setChangedKeyAndIV installs a 32-byte array, both versions return the 32-byte array. After DestroyKey, both return null, since all four fields are null.

One more example covers the failure path. new SecretKey("SEED", new byte[0], iv) currently passes the keyAlg check, fails the key check and throws "The key is empty. You must input a value for it.". Under the new lines, requireNotEmpty(keyAlg, "algorithm") passes. requireNotEmpty(key, "key") sees a length of zero and throws an EpkiException whose message emptyMessage("key") builds, which is the same text. new SecretKey("", key, iv) throws the algorithm message in both versions.

Nothing visible to callers changes. The constructor signature, setKeyAndIv's throws clause, the public getters and DestroyKey keep their names and contracts. KeyGenerator, EnvelopedData and ServerConf construct SecretKey with three arguments and keep compiling. Cipher's calls to getKeyAlg and getKey return the same values. No import is needed, because EpkiException is already imported and the helpers use only String and array operations. The new private members get short Javadoc comments in the same style as the rest of the file. No existing comment becomes false, since the accessors' and setters' documentation describes outcomes, not the inline checks.

A test should pin down the three exact message texts, one for each empty input and once more for null inputs. It should check that the key message wins when key and iv are both empty, and that setKeyAndIv raises the same two messages. It should also confirm that a failed setKeyAndIv leaves getKey and getIV unchanged. Another check should cover precedence: getKey and getIV return the changed arrays once they are set, and revert to the originals after setKeyAndIv clears them. Finally, DestroyKey should leave both getters returning null.

@@ -37,15 +37,9 @@
      */
     public SecretKey(String keyAlg, byte[] key, byte[] iv) throws EpkiException {
 
-        if (keyAlg == null || keyAlg.length() == 0) {
-            throw new EpkiException("The algorithm is empty. You must input a value for it.");
-        }
-        if (key == null || key.length == 0) {
-            throw new EpkiException("The key is empty. You must input a value for it.");
-        }
-        if (iv == null || iv.length == 0) {
-            throw new EpkiException("The iv is empty. You must input a value for it.");
-        }
+        requireNotEmpty(keyAlg, "algorithm");
+        requireNotEmpty(key, "key");
+        requireNotEmpty(iv, "iv");
 
         this.keyAlg = keyAlg;
         this.key = key;
@@ -61,18 +55,13 @@
      *            the iv
      */
     public void setKeyAndIv(byte[] key, byte[] iv) throws EpkiException {
-        if (key == null || key.length == 0) {
-            throw new EpkiException("The key is empty. You must input a value for it.");
-        }
-        if (iv == null || iv.length == 0) {
-            throw new EpkiException("The iv is empty. You must input a value for it.");
-        }
+        requireNotEmpty(key, "key");
+        requireNotEmpty(iv, "iv");
 
         this.iv = iv;
         this.key = key;
 
-        changedKey = null;
-        changedIv = null;
+        clearChangedKeyAndIv();
     }
 
     /**
@@ -90,10 +79,7 @@
      * @return the key
      */
     public byte[] getKey() {
-        if (changedKey != null) {
-            return changedKey;
-        }
-        return key;
+        return changedOrOriginal(changedKey, key);
     }
 
     /**
@@ -102,10 +88,7 @@
      * @return the iV
      */
     public byte[] getIV() {
-        if (changedIv != null) {
-            return changedIv;
-        }
-        return iv;
+        return changedOrOriginal(changedIv, iv);
     }
 
     /**
@@ -127,7 +110,77 @@
     public void DestroyKey() {
         iv = null;
         key = null;
+        clearChangedKeyAndIv();
+    }
+
+    /**
+     * Clears the changed key and iv so the original values apply again.
+     */
+    private void clearChangedKeyAndIv() {
         changedKey = null;
         changedIv = null;
     }
+
+    /**
+     * Returns the changed value when one is set, otherwise the original value.
+     * 
+     * @param changed
+     *            the changed value
+     * @param original
+     *            the original value
+     * 
+     * @return the value in effect
+     */
+    private static byte[] changedOrOriginal(byte[] changed, byte[] original) {
+        if (changed != null) {
+            return changed;
+        }
+        return original;
+    }
+
+    /**
+     * Checks that a text value is not empty.
+     * 
+     * @param value
+     *            the value
+     * @param name
+     *            the name used in the error message
+     * 
+     * @throws EpkiException
+     *             if the value is null or empty
+     */
+    private static void requireNotEmpty(String value, String name) throws EpkiException {
+        if (value == null || value.length() == 0) {
+            throw new EpkiException(emptyMessage(name));
+        }
+    }
+
+    /**
+     * Checks that a byte value is not empty.
+     * 
+     * @param value
+     *            the value
+     * @param name
+     *            the name used in the error message
+     * 
+     * @throws EpkiException
+     *             if the value is null or empty
+     */
+    private static void requireNotEmpty(byte[] value, String name) throws EpkiException {
+        if (value == null || value.length == 0) {
+            throw new EpkiException(emptyMessage(name));
+        }
+    }
+
+    /**
+     * Builds the message for an empty value.
+     * 
+     * @param name
+     *            the name of the value
+     * 
+     * @return the message
+     */
+    private static String emptyMessage(String name) {
+        return "The " + name + " is empty. You must input a value for it.";
+    }
 }
